The statistics runs section accepts grouping periods it does not support and steps them by a meaningless calendar unit, so a wrong period turns into a wrong date range. Selecting an unsupported period should fail with a clear message, and stepping from one should leave the span unchanged.

didChangeInterval maps the grouping period to the Calendar unit used for stepping. Three periods have a real mapping, and every other value falls into the else branch, which yields 0. That 0 is not a neutral value, because it is the value of Calendar.ERA. The result goes straight into DateUtils.addIntervalToDate, so a step back from an unsupported period probably asks for a date one era earlier. didSelectPeriod has the matching gap at the entry: it copies any Int into groupingPeriod without checking it.

The two places need different reactions. Passing an unsupported period to didSelectPeriod is a programming mistake, and the argument is at hand, so require with a message that contains the value and the accepted constants is the most useful answer. In didChangeInterval the period comes from the current span, not from the caller, and the caller only asks for a step. Throwing there would punish a tap for a span that was set up elsewhere, so I return early and leave the span as it is. Keeping 0 and testing for it afterwards would also work, but it would preserve a magic number that is a valid Calendar field.

For example, with groupingPeriod 0 and increment -1, the present code passes unit 0 and -1 to addIntervalToDate; with the change, the function returns before that call. didSelectPeriod(3), which is Calendar.WEEK_OF_YEAR, stores 3 in a new StatisticsGraphData today and will throw an IllegalArgumentException that names 3. Calendar.DAY_OF_MONTH still steps by Calendar.MONTH and passes the new check.

The comment about unit 0 becomes false, so it has to change too, and the new exception deserves a KDoc entry. It still has to be checked that the code choosing a period only passes the three supported constants. Tests should pin down that each of these is accepted, that an unsupported one throws with its value in the message, and that stepping from an unsupported span emits nothing.

@@ -44,12 +44,13 @@
 
         // Unit by which the date is stepped for each grouping period
         val calendarUnit = when (interval.groupingPeriod) {
-            // A day-of-month grouping spans a month, months span a year and weekdays span a week;
-            // any other period, such as 0, gives unit 0.
+            // A day-of-month grouping spans a month, months span a year and weekdays span a week.
             Calendar.DAY_OF_MONTH -> Calendar.MONTH
             Calendar.MONTH -> Calendar.YEAR
             Calendar.DAY_OF_WEEK -> Calendar.WEEK_OF_YEAR
-            else -> 0
+            // Any other period, such as 0, has no unit to step by, so the current span is kept.
+            // Unit 0 would not be neutral: it is Calendar.ERA.
+            else -> return
         }
         val incrementedDate = DateUtils.addIntervalToDate(calendarUnit, centreDate, increment)
         // The span is rebuilt around the stepped date for the same grouping period.
@@ -64,7 +65,18 @@
         this.selectedSpanSubject.onNext(model)
     }
 
+    /**
+     * Selects the span of the given grouping period that contains the current time.
+     *
+     * @throws IllegalArgumentException if period is not Calendar.DAY_OF_MONTH, Calendar.MONTH or
+     * Calendar.DAY_OF_WEEK
+     */
     fun didSelectPeriod(period: Int) {
+        require(period == Calendar.DAY_OF_MONTH || period == Calendar.MONTH || period == Calendar.DAY_OF_WEEK) {
+            "Unsupported grouping period $period: expected Calendar.DAY_OF_MONTH, " +
+                    "Calendar.MONTH or Calendar.DAY_OF_WEEK"
+        }
+
         val statisticModel = StatisticsGraphData().apply {
             this.groupingPeriod = period
 
